The registration service always subscribes to one fixed topic, "global", and ignores the intent that starts it. A caller has no way to ask for extra topics, such as a section or region channel, without editing the hard-coded list. The service should accept an optional list of additional topic names on the starting intent and subscribe to them next to the default topic. A name given with or without the "/topics/" prefix should work. A malformed name should be skipped rather than sinking the whole registration. Starting the service without extras must behave exactly as today.

Today onHandleIntent checks `_settingsService.isPushEnabled()`, fetches a token through `InstanceID`, passes it to `_pushService.setGcmToken`, and then calls `subscribeTopics(token)`. That method walks the static `TOPICS` array, which holds only "global", and subscribes to "/topics/" plus each name. The `Intent` argument of onHandleIntent is never read. So the set of topics is fixed when the code is compiled. Any other channel means changing this array and shipping a new build, and it then applies to every user alike.

The natural place for a per-start option is the intent itself. PushService already starts this service by class, so an optional extra on that intent costs existing callers nothing. When it is absent, the result must be exactly what it is now: one subscription to "/topics/global". The extra will be a public string-array key on this class. Callers have to refer to it, so its name is part of the feature. I keep it free of any package or vendor text.

I considered making `TOPICS` mutable or reading topics from SharedPreferences instead. A mutable static is shared across the process and hard to reason about, since intents are handled one at a time on the worker thread. A new preference key would be a new stored setting that other code and saved data would start to depend on. The intent extra keeps the choice with whoever starts the service and persists nothing new.

Collecting the topics belongs in a small private helper that returns an ordered set. It starts with the default `TOPICS`, so "global" always comes first. Then it appends the extra names. A `LinkedHashSet` keeps that order, which makes the subscription order predictable. It also drops duplicates, so a caller that passes "global" again does not cause a second subscribe call for the same topic. `subscribeTopics` then takes the token and this set and keeps its existing loop, comment and prefixing. The "/topics/" literal moves into a constant so that the helper and the loop share it.

Each extra name gets cleaned before use. Null entries in the array are ignored. Surrounding whitespace is trimmed. A leading "/topics/" is stripped, because callers will reasonably copy the full topic path. Without stripping, the loop would build "/topics//topics/sport". The remainder is checked against the characters a GCM topic name may contain: letters, digits and `_ . ~ % -`. I put the hyphen last in the character class so it is not read as a range between 9 and underscore. A name that fails the check, including one that is empty after trimming, is logged under `DpsLogCategory.PUSH` and skipped.

Skipping matters because of how the existing error handling is built. Inside the try, any exception from `subscribe` lands in the catch, sets "pushTokenSentToServer" to false, and abandons the remaining topics. Letting one badly formed caller-supplied name reach `subscribe` would mark the whole registration failed, even though the token and the default topic were fine. Filtering bad names up front keeps that failure path for real network problems, which is what its comment describes.

I resolve the topics before the try block, right after the SharedPreferences lookup. The helper does no I/O and cannot throw for any input it is given, so it does not need to sit inside the guarded region. The comment about exceptions in the token fetch, the hand-off or a topic subscription stays accurate. The broadcast, the flag values and the skip when push is disabled are all untouched.

The intent handed to an IntentService can be null when the system restarts it. The helper therefore checks for null before calling `getStringArrayExtra`. A null intent or a missing extra simply yields the default topics. An extra stored under the key with another type also comes back null from `getStringArrayExtra`, so it falls back the same way instead of failing.

Take an intent with no extras. The present lines subscribe once, to "/topics/global". The new lines resolve the set {global} and make the same single call. Now take an intent carrying {"breaking", "/topics/sport", "global", "bad topic", null}. Today all of it is ignored and only "/topics/global" is subscribed. With the change, the resolved set is global, breaking, sport in that order. "global" is deduplicated, the prefix on "sport" is stripped, "bad topic" is logged and skipped because of the space, and the null is dropped. The calls are then "/topics/global", "/topics/breaking" and "/topics/sport".

One limitation should be stated plainly. The service does not remember extra topics between runs. When the token is refreshed and PushService starts the service again without the extra, only the default topics are subscribed for the new token. Callers that want a topic to survive token changes must pass it on every start. I document that on the extra's Javadoc rather than adding a persisted list. Unsubscribing is also out of scope; this only widens what gets subscribed.

Beyond the new helper and the changed `subscribeTopics` signature, the imports need `LinkedHashSet`, `Set` and `Pattern`. The class comment and the `TOPICS` comment should say that the array is now the default set rather than the whole set. The Javadoc of `subscribeTopics` should describe its new parameter. Nothing outside the class calls these private methods, so the signature change is local.

A test should pin down the resolved set for the cases above. That means defaults only for a null intent and for a missing extra, "global" first, duplicates collapsed, prefix stripped, and invalid or blank names skipped. A second test with a stubbed `GcmPubSub` should check that every subscribe call receives the "/topics/"-prefixed name exactly once. It should also check that a failing subscribe still leaves "pushTokenSentToServer" false and sends the completion broadcast as before.

@@ -16,17 +16,38 @@
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Registration intent service
+ * Registration intent service. Fetches the GCM token, hands it to the push service and
+ * subscribes to the default topics plus any additional topics passed in {@link #EXTRA_TOPICS}.
  */
 public class RegistrationIntentService extends IntentService {
     /**
-     * Topics to subscribe to.
+     * Default topics, subscribed to on every registration.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional intent extra holding a String[] of additional topics to subscribe to, next to the
+     * default TOPICS. Names may be given with or without the "/topics/" prefix. They are not
+     * remembered, so callers pass them again on every start that should include them.
+     */
+    public static final String EXTRA_TOPICS = "RegistrationIntentService.EXTRA_TOPICS";
+
+    /**
+     * Prefix GCM expects in front of every topic name.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Characters GCM accepts in a topic name.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     /**
      * Push service that receives the fetched token.
@@ -56,6 +77,8 @@
             // When push is disabled, no flag is written and no completion broadcast is sent.
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(this);
+            // Default topics first, then any valid additional topics the caller asked for.
+            Set<String> topics = resolveTopics(intent);
             // An exception in the token fetch, the hand-off or a topic subscription lands in the
             // catch. The flag is then false, and the broadcast still goes out.
             try {
@@ -70,8 +93,8 @@
                 // Send the fetched token to the service to store for future reference
                 sendRegistrationToServer(token);
 
-                // Now subscribe to a topic
-                subscribeTopics(token);
+                // Now subscribe to the default and requested topics
+                subscribeTopics(token, topics);
 
                 // If we reached here, we use a boolean to signify that the registration
                 // was successful, which is then broadcast to the push service.
@@ -101,17 +124,54 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Collects the topics to subscribe to: the default TOPICS followed by any names passed in
+     * the EXTRA_TOPICS extra. A "/topics/" prefix on an extra name is dropped, duplicates are
+     * kept once, and blank or malformed names are logged and skipped so that they cannot fail
+     * the whole registration.
      *
-     * @param token GCM token
+     * @param intent The intent handed to the service, may be null when the service is restarted.
+     * @return The topic names without prefix, in subscription order.
+     */
+    private Set<String> resolveTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics == null) {
+            return topics;
+        }
+        for (String extraTopic : extraTopics) {
+            if (extraTopic == null) {
+                continue;
+            }
+            String topic = extraTopic.trim();
+            if (topic.startsWith(TOPIC_PREFIX)) {
+                topic = topic.substring(TOPIC_PREFIX.length());
+            }
+            if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+                DpsLog.d(DpsLogCategory.PUSH, "Skipping invalid push topic: " + extraTopic);
+                continue;
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics, normally the default TOPICS plus any requested through
+     * EXTRA_TOPICS.
+     *
+     * @param token  GCM token
+     * @param topics Topic names without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             // Each topic gets the "/topics/" prefix. One failing subscribe skips the remaining
             // topics and marks the whole registration as failed.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 }
